Events carry a latitude and longitude that are saved and loaded, but no other class can read them, and nothing says whether an event has a real position at all. Screens that show where events happened, or how far apart two events were, cannot do so today. Make the position readable from outside, say whether it is set, and give the distance between two events.

The class keeps `latitude` and `longitude` as floats. They are set through public setters, copied by the copy constructor and written to and read from the dictionary. The getters are declared private, though. The copy constructor's comment even points out that it can reach them only because it sits in the same class. So the data goes in and survives a save and load, but no caller can read it back. The default constructor leaves both at zero, and nothing else marks an event as lacking a position.

The first part of the fix is to make `getLatitude` and `getLongitude` public. That is compatible, because nothing outside the class calls them now. The comment on the copy constructor then becomes false and has to be cut back to the part about copying results. I also want a way to ask whether the event has a position. I could add a boolean field, but that would either stay out of the dictionary, as `logExists` does, or change the stored format. I'd rather not do either. Both coordinates at exactly zero is what an unset event holds, so `hasLocation` treats that pair as "no position". The cost is that a real fix at 0°, 0° reads as absent, which for these events is an acceptable trade.

The other feature is `distanceTo(EventData other)`, which gives the great-circle distance in metres. It uses the haversine formula on a sphere of radius 6371000 m, with the coordinates taken as decimal degrees. A flat approximation would be simpler, but it drifts badly at high latitudes, and haversine only needs `java.lang.Math`. There is no new import and no new dependency. I clamp the value passed to `asin` to 1.0, so rounding on nearly antipodal points cannot produce NaN. The longitude difference is worked out in double after widening, not in float. If either event has no position the method returns `Double.NaN` rather than a made-up distance from 0°, 0°. NaN compares false with everything, so a caller filtering by radius drops such events without extra checks.

Take two events at (60.0, 25.0) and (60.0, 26.0). Today a caller cannot read either position, let alone compare them. With the new code, dLat is 0 and dLon is about 0.017453 rad, so a = 0.25 × sin²(0.0087266) ≈ 1.904e-5. That gives a distance of 2 × 6371000 × asin(0.0043633), about 55597 m. An event left at defaults paired with the first one now gives NaN, and an event measured against itself gives 0.

Nothing else changes. The dictionary keys, the copy constructor's behaviour, the setters and `logExists` all stay as they are. A test should pin down four things: that `hasLocation` is false for a fresh event and true once either setter gives a non-zero value; the roughly 55.6 km result above within a small tolerance; symmetry, so `a.distanceTo(b)` equals `b.distanceTo(a)`; and NaN when either side is unset.

@@ -49,8 +49,7 @@
 
 	/**
 	 * Scalars are copied field by field. Results get a new list of new ResultData copies, so
-	 * editing one event's results leaves the other's alone. The private getLatitude and
-	 * getLongitude are reachable here only because this is the same class.
+	 * editing one event's results leaves the other's alone.
 	 */
 	public EventData(EventData other) {
 		this.name = other.getName();
@@ -227,7 +226,7 @@
 		this.globalTime = globalTime;
 	}
 
-	private float getLatitude() {
+	public float getLatitude() {
 		return latitude;
 	}
 
@@ -235,8 +234,35 @@
 		this.latitude = latitude;
 	}
 
-	private float getLongitude() {
+	public float getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * An event counts as having a position unless both coordinates are zero, which is what the
+	 * default constructor leaves them at.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres to the other event, using the haversine formula on a sphere
+	 * of radius 6371 km with coordinates in decimal degrees. Returns NaN when either event has no
+	 * position.
+	 */
+	public double distanceTo(EventData other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		final double earthRadius = 6371000.0;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((double)other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	public void setLongitude(float longitude) {
